The comments on the payment-status DAO interface do not let a developer choose the right method. The list finder and the single-row finder are described in identical words. The half-year finder for 6 does not say which month it covers, though the one for 12 does. The delete method calls its key argument `bean`, as if it wanted an entity. Please make these descriptions accurate and distinct, and point between the finders that are easily confused. A wrong choice here still compiles, so the comments matter. Method names, types and results must stay the same; only the delete argument's name may change.

This is an interface, so it has no executable logic to go wrong. What can be wrong is the contract it states, and in several places that contract is ambiguous or misleading. The finders concerned accept the same `JShraiPK`, so the compiler cannot object if a caller picks the wrong one among those that return lists. The comment is the main thing that separates them, and it has to carry that weight.

The clearest case is the pair `findJShraiList` and `findUniqueJShraiByPrimaryKey`. Both summaries read 主キーを利用し、支払状況を取得する, and both `@return` tags read 支払状況. Yet one returns `List<JShrai>` and the other a single `JShrai`. Someone reading only the summaries sees two methods that claim to do the same thing. The application service calls both of them, so the distinction is one that callers really depend on. I describe the first as returning 支払状況の一覧 and the second as returning one row, and each refers to the other.

The second case is `findJShraiListBy6Kimatsu`. Its text says 半期月別支払状況 with no month, while `findJShraiListBy12Kimatsu` says 半期月別支払状況(12月) and the 3 variant says ３月月別支払状況. The unqualified wording makes the 6 variant look like the general half-year query, with the 12 variant as a special case of it. The names and the neighbouring text suggest they are parallel, so the missing qualifier is probably just (6月). That is an inference from the naming pattern, and it should be checked against the query in the implementation before this goes in.

The third case is `deleteJShrai(JShraiPK bean)`. The type is a key and the `@param` description says 主キー, but the name suggests a loaded entity. I rename the parameter to `pk`, which is what the finders already use, and add a sentence saying the method takes a key rather than an entity, so the caller need not fetch the row first. Java binds arguments by position and an implementing method may name its parameters freely, so neither callers nor the implementation need to change.

I considered folding the three month-specific finders into one method with a month argument, since that would remove the confusion at its root. But a new abstract method would force work on the implementing class, and dropping the existing names could break callers. A default method would avoid the first problem but assumes a Java level I would have to confirm. Cross-references solve the actual difficulty, which is choosing correctly, at no risk. I put the explanation on the 6 variant and use `@see` tags on the other two, so that the same paragraph is not repeated three times.

Two readings show the difference. Someone looking for the June list who reads `findJShraiListBy6Kimatsu` today gets 半期月別支払状況 and has to infer the month from the name; afterwards the text says 半期月別支払状況(6月) and links to the 12 and 3 variants. A call such as `deleteJShrai(key)`, with `key` a `JShraiPK`, compiles today and compiles afterwards in exactly the same way. Only the parameter name shown by documentation or an editor hint goes from `bean` to `pk`.

There are things I deliberately leave open. The `@throws IllegalArgumentException` tags carry no condition, and I do not invent one, because the interface does not establish when the exception arises. Nor do I say what `findUniqueJShraiByPrimaryKey` gives when no row matches; that depends on the implementation, and a guessed promise would be worse than silence. I also leave the `public` modifier on the 3 variant alone, since it is redundant but harmless.

No unit test can usefully pin down wording. What is worth verifying is that the module and its DAO implementation still compile, and that Javadoc resolves every reference among the finders. If a DAO test against a database exists or is added later, the valuable case is one key with rows for several months, asserting that the 6, 12 and 3 variants each return what their descriptions now promise.

@@ -14,19 +14,26 @@
  */
 public interface JShraiDAO extends GenericDAO<JShrai, JShraiPK> {
   /**
-   * 主キーを利用し、支払状況を取得する
+   * 主キーを利用し、支払状況の一覧を取得する
+   * <p>
+   * 1件のみを取得する場合は{@link #findUniqueJShraiByPrimaryKey(JShraiPK)}を使用すること。
+   * 月別支払状況を取得する場合は、それぞれの専用メソッドを使用すること。
+   * </p>
    * @param pk 主キー
    * @throws IllegalArgumentException
-   * @return 支払状況
+   * @return 支払状況の一覧
    */
   List<JShrai> findJShraiList(
       JShraiPK pk) throws IllegalArgumentException;
 
   /**
-   * 主キーを利用し、支払状況を取得する
+   * 主キーを利用し、支払状況を1件取得する
+   * <p>
+   * 一覧を取得する場合は{@link #findJShraiList(JShraiPK)}を使用すること。
+   * </p>
    * @param pk 主キー
    * @throws IllegalArgumentException
-   * @return 支払状況
+   * @return 支払状況(1件)
    */
   JShrai findUniqueJShraiByPrimaryKey(JShraiPK pk) throws IllegalArgumentException;
 
@@ -47,10 +54,15 @@
   List<JShrai> findJShraiListByTandoku(JShraiPK pk)  throws IllegalArgumentException;
 
   /**
-   * 主キーを利用し、半期月別支払状況を取得する
+   * 主キーを利用し、半期月別支払状況(6月)を取得する
+   * <p>
+   * 検索の種類は主キーの項目ではなく、メソッドで選択する。
+   * 12月の場合は{@link #findJShraiListBy12Kimatsu(JShraiPK)}を、
+   * 3月の場合は{@link #findJShraiListBy3Kimatsu(JShraiPK)}を使用すること。
+   * </p>
    * @param pk 主キー
    * @throws IllegalArgumentException
-   * @return 半期月別支払状況
+   * @return 半期月別支払状況(6月)
    */
   List<JShrai> findJShraiListBy6Kimatsu(JShraiPK pk)  throws IllegalArgumentException;
 
@@ -59,6 +71,8 @@
    * @param pk　主キー
    * @throws IllegalArgumentException
    * @return 半期月別支払状況(12月)
+   * @see #findJShraiListBy6Kimatsu(JShraiPK)
+   * @see #findJShraiListBy3Kimatsu(JShraiPK)
    */
   List<JShrai> findJShraiListBy12Kimatsu(JShraiPK pk)  throws IllegalArgumentException;
 
@@ -67,6 +81,8 @@
    * @param pk　主キー
    * @throws IllegalArgumentException
    * @return ３月月別支払状況
+   * @see #findJShraiListBy6Kimatsu(JShraiPK)
+   * @see #findJShraiListBy12Kimatsu(JShraiPK)
    */
   public List<JShrai> findJShraiListBy3Kimatsu(JShraiPK pk) throws IllegalArgumentException;
 
@@ -80,10 +96,14 @@
 
   /**
    * 主キーを利用し、支払状況を削除する
-   * @param bean 主キー
+   * <p>
+   * エンティティではなく主キーを受け取るため、
+   * 削除対象の支払状況を事前に取得しておく必要はない。
+   * </p>
+   * @param pk 削除対象の主キー
    * @throws IllegalArgumentException
    */
-  void deleteJShrai(JShraiPK bean) throws IllegalArgumentException;
+  void deleteJShrai(JShraiPK pk) throws IllegalArgumentException;
 
 
 }
